The reader tests read the page on screen through a helper that asks the pager's adapter for the current item. It does this outside the adapter's start/finish update cycle. With a fragment adapter, that leaves an uncommitted transaction behind, which the pager's next swipe then commits. The helper also never checks that the view it returns is actually on screen in the pager.

Reading a page should leave the reader exactly as it was. It should fail clearly if the page is not one of the pager's own children. The tests should also show that repeated reads and swipes land on the expected page.

The `shownPage` helper finds the reader's pager and asks the adapter for `instantiateItem(pager, pager.getCurrentItem())`. It casts the result to a support `Fragment` and returns that fragment's `getView()`. Every reader test but the rotation test goes through it: the markup test reads the title and description, the back-button test reads `back_to_list`, and the larger-category test reads the last page's title.

The problem is the call pattern. `PagerAdapter` defines `instantiateItem` as part of an update cycle: `startUpdate`, then any number of `instantiateItem` or `destroyItem` calls, then `finishUpdate`. The reader's adapter is probably a fragment pager adapter, since the helper casts to `Fragment`. For that kind of adapter, `instantiateItem` begins a fragment transaction if none is open and attaches the page's fragment to it. Only `finishUpdate` commits the transaction.

Calling it bare, as the helper does, leaves that transaction open inside the adapter. It sits there until the pager itself runs its next update. The larger-category test shows where this bites. It reads page 2 through `shownPage` and then calls `pager.setCurrentItem(0, false)`. The pager's own update destroys the last page, and its `finishUpdate` also commits the attach the helper left behind.

So the assertion that two banners remain runs against a fragment manager that has applied a mix of the test's transaction and the pager's. The helper meant to observe the reader has changed it. If the adapter is a state adapter instead, a bare `instantiateItem` on a position it does not hold would build a new fragment. That fragment would never be added, and its view would be null, surfacing later as a bare null pointer.

The helper also trusts `getView()` without checking where the view lives. A fragment can have a view that is detached, or no view at all. Nothing in the helper would say so. The assertions that follow would simply fail on a `findViewById` of null, or read from a view nobody sees.

The fix I want brackets the lookup the way the pager does. The helper calls `adapter.startUpdate(pager)`, then `instantiateItem`, then `adapter.finishUpdate(pager)`. For the current item the adapter already holds the fragment, so the transaction it opens only re-attaches an attached fragment. Committing it changes nothing on screen, and the adapter is left with no open transaction.

After that, the helper should prove the view is the shown page. It asserts the view is not null, with the position in the message. It asserts with `assertSame` that the view's parent is the pager, which is where a fragment pager puts each page's view. It also asserts `adapter.isViewFromObject(page, item)`, so the adapter agrees the view belongs to the item it returned.

I considered reading the page by walking the pager's children instead of calling `instantiateItem` at all. The pager's per-child position is not public, though, so there is no clean way to tell which child is the current item without asking the adapter. Asking the adapter inside a proper update cycle is the approach the code already leans on, made correct. I also considered looking the fragment up through the activity's fragment manager. That would tie the test to the adapter's tag scheme, so I rejected it.

The tests should pin down that reading is now side-effect free. In the markup test, category 0 story 1 opens the reader on item 1, whose title is "छोटा दीया". Today a second `shownPage` call would open yet another pending transaction. After the change, a second call should return the very same view, which `assertSame(page, shownPage(reader))` checks, and `pager.getCurrentItem()` should still be 1.

In the larger-category test, the reader opens on story 2 of the three-story category, titled "शेर और चूहा". After the swipe to item 0 and the unchanged two-banner count, I add two checks. The current item must be 0, and the shown page must carry the first story of that category. That story is "प्यासा कौआ", first in the story list the same test file expects for category 1. This is also the first test that reads a page after the pager has moved, so it shows the helper follows the pager rather than a stale page.

The new helper needs `PagerAdapter` from the same support package as `ViewPager`, plus the static imports `assertNotNull` and `assertSame`. The file header describes `shownPage`, so its sentence should also say that the helper closes the update it opens and checks that the page sits in the pager. The back-button test keeps calling `shownPage` unchanged and gains the same guarantees without any edit of its own.

No check is dropped or loosened. Every existing assertion stays, and the helper's return value is the same view it returned before whenever that view really is the pager's page. The one edge I accept is that `finishUpdate` now commits synchronously inside the helper. For the current item the transaction only re-attaches, so the pager's children and the banner count before and after the call stay as they were.

@@ -3,13 +3,16 @@
  * AppTestBase starts, whose answers all come from the temporary copy of stubs/stories.json. Each
  * test opens the category list and taps rows with tapRow. Where a story row starts the reader,
  * openStory builds that activity from the recorded intent. Views of the reader's current page come
- * from shownPage, and adViewCount counts banners in a view tree.
+ * from shownPage, which closes the adapter update it opens and checks that the page sits in the
+ * pager, and adViewCount counts banners in a view tree.
  */
 package com.belnetro.cg;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,9 @@
         assertEquals("छोटा दीया", text(page.findViewById(R.id.kahany_title)));
         // The expected description has no markup tags left in it.
         assertEquals("अंधेरी रात में एक छोटा दीया जलता रहा  सबको राह दिखाता रहा।", text(page.findViewById(R.id.text_desc)));
+        // Reading the page again finds the same view and leaves the pager where it was.
+        assertSame(page, shownPage(reader));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -112,6 +119,9 @@
         pager.setCurrentItem(0, false);
         // Two banners remain, one for each page the pager still holds.
         assertEquals(2, adViewCount(reader.getWindow().getDecorView()));
+        // The first page is now the shown one and carries the category's first story.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("प्यासा कौआ", text(shownPage(reader).findViewById(R.id.kahany_title)));
     }
 
     @Test
@@ -174,9 +184,20 @@
 
     private static View shownPage(ScreenSlidePagerActivity reader) {
         ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
+        PagerAdapter adapter = pager.getAdapter();
         // The fragment that the adapter holds at the current position; its view is that page's
-        // layout.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        // layout. instantiateItem belongs between startUpdate and finishUpdate: called alone, a
+        // fragment adapter opens a transaction that stays pending until the pager's next update.
+        // Closing the update here leaves the adapter as it was found.
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        // The page must be one of the pager's own children, not a view that is off screen.
+        View page = ((Fragment) item).getView();
+        assertNotNull("no view for page " + pager.getCurrentItem(), page);
+        assertSame(pager, page.getParent());
+        assertTrue(adapter.isViewFromObject(page, item));
+        return page;
     }
 
     private static int adViewCount(View view) {
